Every time a PDF is opened in the viewer, it starts on page 1, even if the reader was far into that same file a moment ago. For a long book this means finding the place again by hand after each visit, and also after the screen is rebuilt.

The viewer should reopen a file on the page where the reader left it, remembered separately for each file and kept after the app is closed. If the file at that path has since been replaced by one of a different size, it should start on page 1 again. Screens that open the viewer should not need to change.

The page the viewer opens on is held in `pageNumber`, an instance field initialised to 1. Its comment says that `onPageChanged` keeps it current and that `display` resets it only when `jumpToFirstPage` is true. `afterViews` calls `display(filePath, false)`, which asks to keep the current page, but on a freshly created activity the current page is always the initial 1. The position is tracked while reading and then lost together with the activity object.

Two book and download list adapters start this activity, so leaving a book and tapping it again is the ordinary way to use it. Each tap probably creates a new instance, and a rotation may do so too unless the manifest prevents it. Either way the field starts over at 1, so the page has to live somewhere that outlasts the instance.

Saving it in the instance state bundle would be the smallest step, but that only covers a rebuild of the same screen. It does nothing for a reader who presses back and returns later. An extra carrying the page would push the bookkeeping onto both adapters. A private `SharedPreferences` file keyed by path covers both situations and leaves the callers alone, at the cost of two small entries per file.

I write the position in `onPause`. That runs before another activity takes over, and on a rebuild it runs before the new instance reaches `onCreate`. `apply()` updates the in-memory values at once, so a quick return to the same book already reads the fresh page. Writing on every page change would also work, but it stores many values that nobody ever reads. `onStop` can come noticeably later than the return to the list, so it is the weaker choice.

A path alone does not identify a document, because a download can be replaced by another file under the same name. Page 40 of the old file means nothing in the new one, and may not even exist there. I therefore store the file length next to the page and reuse the page only if the lengths match. The length is taken when the file is opened, not when the screen pauses, so a file replaced during reading does not inherit the position of the old one. A replacement of exactly the same length would slip through, which I accept, since hashing a whole book at every opening is too much for this.

Take a file of 5000 bytes that the reader leaves on page 12. Today the next opening starts with `pageNumber` at 1. With the new lines, `onPause` stores length 5000 and page 12, and the next opening compares 5000 with 5000 and sets `pageNumber` to 12 before `display` runs. If the file at that path is now 7000 bytes long, the comparison fails and the result is 1, as it is for a file never opened before, where the stored length falls back to -1.

Reading the saved page belongs inside the existing `try` in `afterViews`. With a missing path, `new File(filePath)` throws a `NullPointerException`, and there it still ends in the same toast and the screen closing. Since `finish()` is then called during `onCreate`, Android goes straight to `onDestroy`, so no position is written for a file that failed that way. When the reader leaves on page 1, both entries are removed, because 1 is the default anyway and the store should not collect entries without use. The comment on `pageNumber` also has to mention the stored starting page.

A test should pin down that a file left on page 12 reopens on 12, that two paths keep separate positions, that a changed length gives 1, and that leaving on page 1 clears an earlier entry. It should also check that opening without a path still shows the message and closes. One thing to try on a device is a pause before the document has finished loading: `pageNumber` then probably still holds the restored value, so the same page is simply stored again.

@@ -5,6 +5,7 @@
  */
 package com.bralabex.gksq.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,10 +27,16 @@
     private PDFView pdfView; // 从APP内部打开pdf文件的引擎
     private String pdfName = filePath;// 存储当前文件名
     /**
-     * 1-based page the viewer opens on. onPageChanged updates it, and display resets it only when
-     * jumpToFirstPage is true.
+     * 1-based page the viewer opens on. It starts at the page saved for this file, onPageChanged
+     * updates it, and display resets it only when jumpToFirstPage is true.
      */
     private Integer pageNumber = 1;// 存储当前页数
+    private long fileLength;// 打开时的文件长度，用来判断保存的页数是否仍然有效
+
+    /** Preferences file that holds the last page and the file length for each path. */
+    private static final String POSITIONS = "pdf_positions";
+    private static final String KEY_PAGE = ":page";
+    private static final String KEY_LENGTH = ":length";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
     private void afterViews() {
         // Any failure while opening shows a message and closes the screen.
         try {
+            // 从上次看到的页数继续
+            pageNumber = readSavedPage();
             // 打开默认的pdf文件
             display(filePath, false);
         } catch (Exception e) {
@@ -87,6 +96,32 @@
         return asset.equals(pdfName);
     }
 
+    /** 读取这个文件上次看到的页数，没有记录或文件已改变时返回 1 */
+    private int readSavedPage() {
+        fileLength = new File(filePath).length();
+        SharedPreferences positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+        // A different length means the file was replaced, so the old page no longer applies.
+        if (positions.getLong(filePath + KEY_LENGTH, -1) != fileLength)
+            return 1;
+        return positions.getInt(filePath + KEY_PAGE, 1);
+    }
+
+    /** 保存当前页数，下次打开同一个文件时使用 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS, MODE_PRIVATE).edit();
+        if (pageNumber > 1) {
+            editor.putLong(filePath + KEY_LENGTH, fileLength);
+            editor.putInt(filePath + KEY_PAGE, pageNumber);
+        } else {
+            // Page 1 is the default, so nothing has to be kept for it.
+            editor.remove(filePath + KEY_LENGTH);
+            editor.remove(filePath + KEY_PAGE);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
